Several tests here switch shared state off or on for the duration of a check and only switch it back on the success path. In the sound test, a failed volume check leaves music switched off and still playing, and a failure around the sound checks leaves sounds switched on. In the utilities test, an exception while logging leaves the capturing logger installed and the console on. Since the class shares one window and one sound state across tests, each of these leaks into whichever test runs next. The shared switches and the logger should always be put back, whatever the outcome.

The class opens one window for all its tests and, as its own header says, the tests share the game layer, the score singleton and the sound state. JUnit 4 does not run methods in source order, so any state one test leaves behind can reach any other. Every test has to hand that shared state back the way it found it, and the current cleanup only happens when every check passes.

In sonidosDeLaCarpetaFx the sound switch is set with Sonidos.hasSounds(true), then two sound calls run, and only afterwards does Sonidos.hasSounds(false) switch it back. If Sonidos.playSonido("click.mp3") throws, or the assertThrows on "nada.mp3" fails because the missing file is silently ignored, the method leaves before that line. Sounds stay on for the rest of the class, and any later test that plays a sound, probably through a button or a character, now hits real files.

The music half has the same shape and a worse outcome. Sonidos.hasMusic(false) is followed by assertEquals(0f, musica.getVolume(), 0). If the volume does not follow the switch, say it stays at 1, that assertion fails and neither Sonidos.hasMusic(true) nor Sonidos.stopMusica() runs. The rest of the class then runs with music switched off and a track still playing, which is exactly the kind of hidden coupling that makes a second failure elsewhere look unrelated.

In utilidades the capturing logger is installed with Gdx.app.setApplicationLogger and then Console.on(), two Console.log calls and Console.off() run before the original logger comes back. The comment claims a failure cannot leave capture in place, but that only holds for the final assertion. If Console.on() or Console.log("uno") throws, the capturing logger stays installed for every later test, so their log output disappears into a local array, and the console may also be left on.

The fix I want is a try/finally around each stretch where shared state is temporarily changed, with the restoring calls in the finally block. I prefer this to an @After method that resets everything: an @After would need to know defaults I can only guess, such as whether sounds or music start on or off in Sonidos, and it would run after every test, including ones that never touched these switches. The finally blocks put back exactly what each test changed, to the value the success path already leaves, so a passing run ends in the same state as today.

For the sound switch, the try starts right after Sonidos.hasSounds(true) and the finally calls Sonidos.hasSounds(false). For the music, the try starts after playMusica returns the track, and the finally calls Sonidos.hasMusic(true) and Sonidos.stopMusica(). On the success path hasMusic(true) then runs twice; setting the switch to the value it already has should be harmless, since the test itself shows hasMusic sets volume. I keep loadAllMusicas and playMusica outside the try, because if they fail there is no track to stop and stopMusica would probably be called on nothing.

For the logger, the try starts right after the capturing logger is installed and wraps Console.on(), both logs and Console.off(). The finally calls Console.off() and restores the previous logger, and the assertEquals("[uno]", ...) stays after the finally, so the comparison still reads the captured messages but no longer decides whether the logger comes back. Console.off() runs twice on a normal run, which probably just sets the same flag again. The comment about restoring before the assertion becomes false in its details, so I rewrite it to say the console and logger are put back even if logging throws, and keep the note that only "uno" was logged while the console was on.

Two examples show the difference. Suppose getVolume() returns 1 while music is off. Today the test fails with music off and a track playing, and the next test inherits both. With the finally block the same assertion still fails, but music is back on and the track is stopped before JUnit moves on. Suppose instead Console.log("uno") throws. Today the exception escapes with the capturing logger still set; with the finally block, the exception still escapes, but Gdx.app logs to the original logger again.

No check is dropped or loosened. Every assertion keeps its values and position, and assertThrows still expects GdxRuntimeException for "nada.mp3" with sounds on. The finally blocks only add restoring calls. Since finally runs on the application thread inside the same ventana.en lambda, the threading stays as the header describes.

I also update the class header, which lists what the tests share, to say that the sound and music switches and the application logger are put back in finally blocks. Other sources of leakage, such as a character or button left on the game layer when a draw check fails, are outside this change. I leave them for a separate pass, since fixing them means restructuring larger test bodies.

@@ -2,8 +2,9 @@
  * Exercises the shared library inside one real LWJGL3 window of 360 by 640, opened once for the
  * whole class with an empty NeoGame, so no screen or database is set up. Each step touching libGDX
  * runs on the application thread through Ventana.en. The tests share the game layer, the score
- * singleton and the sound state. Lienzo records what actors ask to draw, so assertions read
- * regions and positions instead of pixels.
+ * singleton and the sound state; the sound and music switches and the application logger are put
+ * back in finally blocks, so a failing check does not leak into the next test. Lienzo records
+ * what actors ask to draw, so assertions read regions and positions instead of pixels.
  */
 package com.dormelia.gdx.lib;
 
@@ -284,21 +285,32 @@
 			Sonidos.hasSounds(false);
 			Sonidos.playSonido("nada.mp3");
 			Sonidos.hasSounds(true);
-			Sonidos.playSonido("click.mp3");
-			// With sounds off, a missing file is ignored; with sounds on, the same missing file
-			// throws while a file in fx plays.
-			assertThrows(GdxRuntimeException.class, () -> Sonidos.playSonido("nada.mp3"));
-			Sonidos.hasSounds(false);
+			try {
+				Sonidos.playSonido("click.mp3");
+				// With sounds off, a missing file is ignored; with sounds on, the same missing file
+				// throws while a file in fx plays.
+				assertThrows(GdxRuntimeException.class, () -> Sonidos.playSonido("nada.mp3"));
+			} finally {
+				// Sounds are switched back off even when a check fails, so later tests never run
+				// with sounds on.
+				Sonidos.hasSounds(false);
+			}
 
 			Sonidos.loadAllMusicas("fx");
 			Music musica = Sonidos.playMusica("click.mp3");
-			Sonidos.hasMusic(false);
-			assertEquals(0f, musica.getVolume(), 0);
-			Sonidos.hasMusic(true);
-			// Volume follows the music switch even on music already playing: off gives 0, on
-			// restores 1.
-			assertEquals(1f, musica.getVolume(), 0);
-			Sonidos.stopMusica();
+			try {
+				Sonidos.hasMusic(false);
+				assertEquals(0f, musica.getVolume(), 0);
+				Sonidos.hasMusic(true);
+				// Volume follows the music switch even on music already playing: off gives 0, on
+				// restores 1.
+				assertEquals(1f, musica.getVolume(), 0);
+			} finally {
+				// Music is switched back on and stopped even when a check fails, so later tests
+				// neither run with music off nor inherit a playing track.
+				Sonidos.hasMusic(true);
+				Sonidos.stopMusica();
+			}
 			return null;
 		});
 	}
@@ -390,13 +402,18 @@
 					mensajes.add(message);
 				}
 			});
-			Console.on();
-			Console.log("uno");
-			Console.off();
-			Console.log("dos");
-			// The logger is restored before the assertion, so a failure cannot leave capture in
-			// place. Only "uno" was logged while the console was on.
-			Gdx.app.setApplicationLogger(anterior);
+			try {
+				Console.on();
+				Console.log("uno");
+				Console.off();
+				Console.log("dos");
+			} finally {
+				// The console and the logger are put back before the assertion, even if logging
+				// throws, so neither capture nor a switched-on console outlives this test. Only
+				// "uno" was logged while the console was on.
+				Console.off();
+				Gdx.app.setApplicationLogger(anterior);
+			}
 			assertEquals("[uno]", mensajes.toString());
 			return null;
 		});
